The saved-items screen always falls back to the information tab when it returns to the front. Someone who picks the exercise tab, opens one of the saved exercises and then goes back lands on the information list and has to tap the exercise tab again for every entry they look at. The screen should come back on whichever tab was selected last, and should also keep that choice when the system destroys and recreates it, for instance on rotation. Opening the screen afresh should still start on information, and the lists should still reload on each return.

The cause sits at the top of onResume. It sets the three tab images and the three list visibilities to fixed values: the information image in its highlighted form, the information list VISIBLE, the exercise and shop lists GONE. It never looks at isPress, even though that field already holds the index of the last tab tapped. Since onResume runs on the first opening and on every later return, the fixed values win each time, and a choice made before leaving is lost from the display.

The field itself is not lost. isPress starts at 0 and nothing in onResume touches it, so after a return it can still say 1 while the screen shows information. The display and the field disagree until the next tap. That tells me the information I need is already there for the ordinary case, and the resume code only has to respect it.

The simplest remedy is to have onResume call change with isPress. As the header comment describes it, change swaps the highlighted and plain tab images and toggles list visibility, which is exactly what the fixed block does by hand for one tab. Using it for both taps and resumes leaves a single description of what each tab looks like. I considered moving the fixed block into onCreate so that it runs only once, but that keeps a second copy of the same settings and does nothing for a recreated screen, so I prefer the call.

Take the exercise tab, index 1. The user taps it, isPress becomes 1, and an exercise detail opens. On return, the present lines make collectInformationList VISIBLE and collectExerciseList GONE, with isPress still 1. With the new lines, onResume calls change(1), so the exercise list is the one on show and its image is the highlighted one. For a first opening isPress is 0, so change(0) runs and the user sees information, the same as today.

Recreation needs a little more. On rotation, or when the system reclaims the activity while a detail screen is in front, a new instance is built and isPress goes back to its initial 0. Remembering the field alone would then still drop the user on information. So I write isPress into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. With the shop tab selected, the bundle carries 2, the new instance takes 2, and the following onResume shows the shop list.

In onCreate I only assign the field and leave the views alone. The display is settled in onResume, which always follows, so there is no need to depend on when the base class binds the views. The read falls back to the current value of isPress, so a bundle without the key leaves the screen on 0. I do not store the tab anywhere longer-lived: the user centre starts this screen with a plain intent that names no tab, and a fresh opening should go on meaning information. Saved instance state fits that, because a new launch arrives with a null bundle.

The reload stays as it is. The call to change takes the place of the fixed block ahead of the data work, so the tab is chosen first and the lists are fetched afterwards, in the same order as now. Two comments have to follow the behaviour: the header, which says each onResume resets the display to the information tab, and the note on isPress, which calls it a pressed flag when it is really the selected tab and now also decides what a resume shows.

A test should pin three things. A fresh start shows only the information list. After tapping the exercise tab, a pause and resume leaves the exercise list visible and the other two gone. After tapping the shop tab, recreating the activity from its saved state shows the shop list. The first guards what callers get today; the other two would fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved information, exercise and shop items as three lists in one scroll view,
- * with three image tabs that pick which list is visible. Each onResume reloads all three lists
- * from local storage, rebuilds their adapters and resets the display to the information tab. A tab
+ * with three image tabs that pick which list is visible. A fresh start opens on the information
+ * tab. Each onResume reloads all three lists from local storage, rebuilds their adapters and shows
+ * the tab that was selected last; that choice also survives the system recreating the screen. A tab
  * click stores its index in isPress and calls change, which swaps the highlighted and plain tab
  * images and toggles list visibility. Any scroll closes open slide rows in the information list,
  * and tapping an exercise row opens its detail screen with that row's data.
@@ -46,7 +47,9 @@
     private List<Information> datas;
     private List<Exercise> datas2;
     private List<MyShop> datas3;
-    //是否按下的标记
+    //保存当前标签时使用的key
+    private static final String STATE_TAB = "selectedTab";
+    //当前选中的标签：0咨询、1活动、2商户，返回本页时保持不变
     private int isPress=0;
     //适配器
     private MyCollectAdapter informationAdapter;
@@ -60,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the index is restored here; onResume always follows and brings the display in line
+        // with it. A fresh start has no saved state and stays on the information tab.
+        if (savedInstanceState != null) {
+            isPress = savedInstanceState.getInt(STATE_TAB, isPress);
+        }
         setContentView(R.layout.activity_my_collect);
 
         setTitleVisible(true);
@@ -88,16 +96,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab when the system destroys this screen and builds it again, for
+        // example on rotation or while a detail screen is in front.
+        outState.putInt(STATE_TAB, isPress);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Resets to the information tab on every resume, so returning from a detail screen lands
-        // on information even if another tab was chosen before leaving.
-        collectInformation.setImageResource(R.drawable.wodezixunhong);
-        collectExercise.setImageResource(R.drawable.wodehuodongbai);
-        collectShop.setImageResource(R.drawable.wodeshanghubai);
-        collectInformationList.setVisibility(View.VISIBLE);
-        collectExerciseList.setVisibility(View.GONE);
-        collectShopList.setVisibility(View.GONE);
+        // Shows the tab selected last, so returning from a detail screen lands on the list the
+        // user left. On a fresh start isPress is 0, the information tab.
+        change(isPress);
 
         datas = new ArrayList<>();
         datas2 = new ArrayList<>();
